This presenter repeats the same reply handling in almost every request. It picks the error's message or a default text, screens empty bodies, parses the reply, and falls back from the server's msg to a default. Collect and uncollect also build the same three parameters twice. The copies have already drifted apart: the share callbacks are the only ones that use view without checking it, so a share reply arriving after stop would crash. Rework the request handling so each of these decisions is made once and applies to every request. Every text and success path must stay exactly as it is, and share replies after stop should be ignored like the others.

Five of the six requests in this presenter follow the same pattern. An error callback shows the RequestError's message when there is one and a fixed Chinese default otherwise. A response callback optionally rejects an empty or "null" body, parses the JSON with the application's Gson, routes isResponseOk to a success method, and routes everything else to a failure method with result.msg or the same default. Collect, uncollect, share, the detail load and the order creation each spell this out by hand. Only the view methods and the default text change between them.

Copies like these invite drift, and the drift is already there. collectVideo, cancelCollectVideo, submitOrder and loadVideoDetails all wrap their callbacks in if (view != null). shareVideo does not. Its onErrorResponse calls view.ShareFailed directly, and so does its onResponse. stop() sets view to null after cancelling the activity's requests, and the comment there says this makes the guarded callbacks ignore late replies. So any share reply that slips through the cancellation lands on a null view. The cause is not a missing idea. It is one copy that was written slightly differently from the rest.

The parameters show the same repetition. collectVideo and cancelCollectVideo each build a RequestParams with token, recordId and module in that order, and the comment on the uncollect side even says only the URL and view callbacks differ. reportVideoPlay writes the literal "motherCourse" a third time.

I want one place that decides how a BaseResultInfo reply becomes a success or a failure message, and small shared pieces for the decisions the other two reply types also make. Collect, uncollect and share all parse into BaseResultInfo and differ only in what they tell the view. That is the natural seam. I will give them a small private handler interface with onSuccess(BaseResultInfo) and onFailed(String), plus a factory, infoCallback(fallback, handler), that returns the HttpUtil.ResultCallback. The view check, the empty-body screen, the parse and the msg fallback all live inside that callback. Each request then supplies only its URL, its fallback text and two one-line view calls.

submitOrder and loadVideoDetails do not fit that seam. One parses an OrderSaveBean and has a third outcome for status "100". The other parses a BaseResult<SchoolClassInfoBean> through a TypeToken and hands result.data to the view. I do not know whether those types share a usable supertype with BaseResultInfo, and forcing them through a generic handler would hide the re-create branch. So for those two I share only the leaf decisions. errorText(error, fallback) picks the transport error's message or the fallback. msgOr(msg, fallback) picks the server's msg or the fallback. isEmptyBody(response) is the empty-or-"null" screen. Their structure stays as it is, but their texts now come from the same two helpers the other requests use.

For the parameters, a recordParams(recordId) helper builds token, recordId and module in the current order. A MODULE constant holds "motherCourse", and reportVideoPlay uses it too, so the value the server receives is identical and written once. reportVideoPlay keeps its own parameter building because it also sends theWay, title and an optional presenter, and its caller passes the token itself.

I considered a boolean on the factory that would let share keep its unguarded behaviour. That would only preserve a crash. Every other callback already treats a null view as "stopped, ignore", and the header comment and stop() both describe that contract. So share joins it. The view check sits at the top of both methods of the generated callback, so no handler ever runs after stop, and the handlers can call view directly.

The empty-body screen is the one behavioural difference among the BaseResultInfo users today. Share has no pre-check, while collect and uncollect do. Moving share under the screen changes nothing observable. For a body of "" or "null", Gson returns null, and the old share code then falls through both result != null tests to ShareFailed("分享保存失败"). Under the new callback, isEmptyBody catches it first and reports the same fallback. A whitespace-only body is not caught by the screen in either version. Gson still returns null for it, and the null branch of the new callback again reports the fallback, just as before.

Consider an uncollect call with recordId "42" that fails at the transport level with a message "timeout". Today it sends token, recordId=42 and module=motherCourse, and calls cancelCollectVideoFailed("timeout"). Afterwards recordParams sends the same three fields in the same order, errorText returns "timeout", and the handler calls cancelCollectVideoFailed("timeout"). If the reply is a non-OK body with an empty msg, both versions call cancelCollectVideoFailed("取消失败"), because msgOr falls back when msg is empty.

For share, a parsed OK reply calls ShareSuccess(result.msg) in both versions, since onSuccess receives the parsed result and forwards its msg. A share reply that arrives after stop() differs. Today it dereferences a null view and throws. Afterwards the callback returns without doing anything. That is the one difference a caller can notice, and it is the one the task asks for.

Order creation keeps its three-way split. OK goes to creatOrderSuccess, status "100" goes to creatOrderReCreate, and a null parse goes to creatrderFailed("创建订单失败"). The final else now reads view.creatrderFailed(msgOr(base.msg, "创建订单失败")), which is the same if/else collapsed into one call. The detail load's last two branches merge in the same way. A non-null result with an empty msg and a null result both produce "暂无数据", and a non-empty msg is shown as is. That keeps the example in the nearby comment true.

Some comments have to follow the code. The header paragraph lists which callbacks check view, and share now joins that list. I will also say there that the error and reply mapping is shared. The share comment about having no empty-body pre-check becomes false, so I will replace it with a note that its replies after stop are ignored. The uncollect comment about using the same three fields as collectVideo goes away with the duplicated block, since recordParams makes that fact structural.

Nothing callers touch changes shape. The constructor, every public method signature, the view methods invoked and their arguments, and the URLs all stay the same. The fragment keeps calling shareVideo, collectVideo, cancelCollectVideo, submitOrder, loadVideoDetails and reportVideoPlay, and the activity all of these but collectVideo and cancelCollectVideo, exactly as they do now. The new helpers, the interface and the constant are all private. The callbacks still run on whatever thread HttpUtil delivers them on, probably the main thread, so reading view in the guard and then using it in the handler keeps the same single-threaded assumption the existing guarded callbacks already make.

A test should drive the captured ResultCallback for each request against a mocked VideoDetailView. It should check that share, collect and uncollect report the error message or the default on a transport error, the default on "", "null" and a non-OK empty msg, and the server msg otherwise. It should check that share and collect reach their success methods on an OK reply, and that after stop() no view method is called for any of them, share included. For order creation, it should check that status "100" still reaches creatOrderReCreate. It should also check that the collect and uncollect parameters are still token, recordId and module with the value motherCourse.

@@ -3,9 +3,10 @@
  * shares and plays, and creates an order, each through HttpUtil with results sent to a
  * VideoDetailView. Collect, uncollect and the play record all send the token, the record id and
  * the fixed module motherCourse. The constructor binds this presenter to the view, and stop
- * cancels the activity's requests and clears view. The detail, collect, uncollect and order
- * callbacks check view before use, so their replies after stop are ignored. The play record's
- * callbacks are empty.
+ * cancels the activity's requests and clears view. The detail, share, collect, uncollect and
+ * order callbacks check view before use, so their replies after stop are ignored. Error texts,
+ * empty-body handling and the msg-or-default fallback are decided by shared helpers, so every
+ * request maps its replies the same way. The play record's callbacks are empty.
  */
 package app.telberex.presenter;
 
@@ -39,117 +40,119 @@
         this.view.setPresenter(this);
     }
 
-    @Override
-    public void shareVideo(RequestParams params) {// 分享保存
-        // Sent as a GET with caller-built params. On an OK result, result.msg is passed to
-        // ShareSuccess.
-        HttpUtil.get(ApiUrls.SAVE_SHARE, params, fragment, new HttpUtil.ResultCallback() {
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    view.ShareFailed(error.getMessage());
-                } else {
-                    view.ShareFailed("分享保存失败");
-                }
-            }
-
-            @Override
-            public void onResponse(String url, String response) {
-                // With no empty-body pre-check, a null parse result falls to the default failure
-                // text through the result != null tests.
-                BaseResultInfo result = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
-                if (result != null && result.isResponseOk()) {
-                    view.ShareSuccess(result.msg);
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    view.ShareFailed(result.msg);
-                } else {
-                    view.ShareFailed("分享保存失败");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancelCollectVideo(String recordId) {//  取消收藏视频
-        // Uses the same three fields as collectVideo; only the URL and the view callbacks differ.
+    private static final String MODULE = "motherCourse";
+
+    /**
+     * Receives the outcome of a request whose reply is a BaseResultInfo.
+     */
+    private interface InfoHandler {
+        void onSuccess(BaseResultInfo result);
+
+        void onFailed(String msg);
+    }
+
+    // Picks the message for a transport error: the error's own message, or the fallback text.
+    private static String errorText(RequestError error, String fallback) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return fallback;
+    }
+
+    // Picks the message for a non-OK reply: the server's msg, or the fallback text.
+    private static String msgOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    // Catches empty and "null" bodies before Gson, which would return null for them.
+    private static boolean isEmptyBody(String response) {
+        return TextUtils.isEmpty(response) || TextUtils.equals("null", response);
+    }
+
+    // The token, record id and fixed module sent by collect and uncollect.
+    private RequestParams recordParams(String recordId) {
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         params.put("recordId", recordId);
-        params.put("module", "motherCourse");
-        HttpUtil.get(ApiUrls.CANCEL_COLLECT, params, fragment, new HttpUtil.ResultCallback() {
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-                if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.cancelCollectVideoFailed(error.getMessage());
-                    } else {
-                        view.cancelCollectVideoFailed("取消失败");
-                    }
+        params.put("module", MODULE);
+        return params;
+    }
+
+    // Wraps handler in a callback that ignores replies once stop has cleared view, reports
+    // transport errors and empty bodies with fallback, and splits parsed replies by isResponseOk.
+    private HttpUtil.ResultCallback infoCallback(final String fallback, final InfoHandler handler) {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if (view != null) {
+                    handler.onFailed(errorText(error, fallback));
                 }
             }
 
             @Override
             public void onResponse(String url, String response) {
-                if (view != null) {
-                    // Catches empty and "null" bodies before Gson, which would return null for
-                    // them.
-                    if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
-                        view.cancelCollectVideoFailed("取消失败");
-                        return;
-                    }
-                    BaseResultInfo result = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
-                    if (result != null && result.isResponseOk()) {
-                        view.cancelCollectVideoSuccess();
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        view.cancelCollectVideoFailed(result.msg);
-                    } else {
-                        view.cancelCollectVideoFailed("取消失败");
-                    }
-                }
-            }
-        });
+                if (view == null) {
+                    return;
+                }
+                if (isEmptyBody(response)) {
+                    handler.onFailed(fallback);
+                    return;
+                }
+                BaseResultInfo result = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
+                if (result != null && result.isResponseOk()) {
+                    handler.onSuccess(result);
+                } else {
+                    handler.onFailed(result != null ? msgOr(result.msg, fallback) : fallback);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void shareVideo(RequestParams params) {// 分享保存
+        // Sent as a GET with caller-built params. On an OK result, result.msg is passed to
+        // ShareSuccess; like the other guarded callbacks, replies after stop are ignored.
+        HttpUtil.get(ApiUrls.SAVE_SHARE, params, fragment, infoCallback("分享保存失败", new InfoHandler() {
+            @Override
+            public void onSuccess(BaseResultInfo result) {
+                view.ShareSuccess(result.msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.ShareFailed(msg);
+            }
+        }));
+    }
+
+    @Override
+    public void cancelCollectVideo(String recordId) {//  取消收藏视频
+        HttpUtil.get(ApiUrls.CANCEL_COLLECT, recordParams(recordId), fragment, infoCallback("取消失败", new InfoHandler() {
+            @Override
+            public void onSuccess(BaseResultInfo result) {
+                view.cancelCollectVideoSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.cancelCollectVideoFailed(msg);
+            }
+        }));
     }
 
     @Override
     public void collectVideo(String recordId) {// 收藏视频
-        RequestParams params = new RequestParams();
-        params.put("token", CommonUtil.getToken());
-        params.put("recordId", recordId);
-        params.put("module", "motherCourse");
-        HttpUtil.get(ApiUrls.COLLECT, params, fragment, new HttpUtil.ResultCallback() {
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-                if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.collectVideoFailed(error.getMessage());
-                    } else {
-                        view.collectVideoFailed("收藏失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(String url, String response) {
-                if (view != null) {
-                    // Same empty-body guard as in cancelCollectVideo, reporting through the
-                    // collect callbacks instead.
-                    if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
-                        view.collectVideoFailed("收藏失败");
-                        return;
-                    }
-                    BaseResultInfo result = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
-                    if (result != null && result.isResponseOk()) {
-                        view.collectVideoSuccess();
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        view.collectVideoFailed(result.msg);
-                    } else {
-                        view.collectVideoFailed("收藏失败");
-                    }
-
-
-                }
-            }
-        });
+        HttpUtil.get(ApiUrls.COLLECT, recordParams(recordId), fragment, infoCallback("收藏失败", new InfoHandler() {
+            @Override
+            public void onSuccess(BaseResultInfo result) {
+                view.collectVideoSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.collectVideoFailed(msg);
+            }
+        }));
     }
 
     @Override
@@ -161,11 +164,7 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.creatrderFailed(error.getMessage());
-                    } else {
-                        view.creatrderFailed("创建订单失败");
-                    }
+                    view.creatrderFailed(errorText(error, "创建订单失败"));
                 }
             }
 
@@ -186,10 +185,7 @@
                         view.creatOrderReCreate(base);
                         return;
                     } else {
-                        if (!TextUtils.isEmpty(base.msg)) {
-                            view.creatrderFailed(base.msg);
-                        } else
-                            view.creatrderFailed("创建订单失败");
+                        view.creatrderFailed(msgOr(base.msg, "创建订单失败"));
                     }
 
                 }
@@ -211,11 +207,7 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if (view != null) {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getVideoDetailsFailed(error.getMessage());
-                    } else {
-                        view.getVideoDetailsFailed("暂无数据");
-                    }
+                    view.getVideoDetailsFailed(errorText(error, "暂无数据"));
                 }
 
             }
@@ -223,7 +215,7 @@
             @Override
             public void onResponse(String url, String response) {
                 if (view != null) {
-                    if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+                    if (isEmptyBody(response)) {
                         view.getVideoDetailsFailed("暂无数据");
                         return;
                     }
@@ -236,10 +228,8 @@
                     // text, while one with a non-empty msg shows that msg.
                     if (result != null && result.isResponseOk()) {
                         view.getVideoDetailsSuccess(result.data);
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        view.getVideoDetailsFailed(result.msg);
                     } else {
-                        view.getVideoDetailsFailed("暂无数据");
+                        view.getVideoDetailsFailed(result != null ? msgOr(result.msg, "暂无数据") : "暂无数据");
                     }
 
                 }
@@ -256,7 +246,7 @@
         // a null or "" lecturer sends no such field.
         params.putInt("theWay", teachStype);
         params.put("title", name);
-        params.put("module", "motherCourse");
+        params.put("module", MODULE);
         if (!TextUtils.isEmpty(lecturer)) {
             params.put("presenter", lecturer);
         }
